The cutout does not line up with what it is meant to clear. When the view is scrolled, for example by scrollTo or by changing scrollY in an animation, the rounded hole slides with the scroll while the background stays put. A strip of background is then left uncleared and the rounded corners move off the edge. The hole also ignores the view's padding, so a padded view still cuts through its whole area. The cutout should sit exactly over the padded content box as it appears on screen. When padding leaves no room, nothing should be cut.

Right now onDraw resets the shared cutoutPath and adds one rounded rectangle from (0, 0) to (getWidth(), getHeight()) with the corner radii read from XML. It then fills that path with clearPaint in SRC_OUT mode. Those coordinates are the view's own bounds only if the canvas in onDraw is untranslated. The framework translates the canvas by minus the scroll offset before it calls onDraw. It draws the background with that translation undone, so the background always covers the view's real bounds. When scrollX or scrollY is not zero, the two are drawn in different coordinate spaces. The path lands shifted against the background it is supposed to punch through.

Take a view that is 200 by 80 with no padding and scrollY set to 30. The current rectangle runs from 0 to 80 in content coordinates. On screen that is -30 to 50. The top rounded corners are clipped away, and the bottom 30 pixels of background are never cleared. If I add the scroll offset to every edge, the rectangle runs from 30 to 110 in content coordinates, which is exactly 0 to 80 on screen.

Padding is the second part of the same problem. Android views are expected to keep their drawing inside the padded area, and this view's only drawing is the cutout. With padding of 16 on every side, the present code still cuts the full 0..200 by 0..80. The wanted hole is 16..184 by 16..64, which leaves a 16-pixel frame of background around it. I use getPaddingLeft and getPaddingRight, which already return padding resolved for the layout direction. That keeps the hole correct in right-to-left layouts without my own handling. The header comment says the rectangle covers "the whole view", so it has to change to describe the padded area.

One shortcut is to translate the canvas by the scroll offset inside onDraw and restore it afterwards. Folding the offset into the four edge values is simpler. It needs no save and restore, and it keeps a single place where the rectangle's geometry is worked out. I also keep reusing cutoutPath rather than building a new Path. Its comment has to say the path now follows size, padding and scroll, not just size.

There is one edge case that matters. If the padding adds up to more than the width or height, right ends up less than left, or bottom less than top. Skia sorts a rectangle before it builds a rounded rect from it. An inverted rectangle would not vanish. It would be flipped into a real rectangle in the wrong place and clear background that should stay. So onDraw returns without drawing when right <= left or bottom <= top. A zero-sized view takes the same early return and still draws nothing, as before.

Nothing else needs to change for redraws. scrollTo and setPadding already invalidate the view, and invalidation makes the software layer redraw. The radii array, the paint and its SRC_OUT mode stay exactly as they are. Skia still scales the radii down when they do not fit the smaller padded rectangle, so large radii on a heavily padded view still give a valid shape. A view with no padding and no scroll gets the same rectangle as today, (0, 0) to (width, height), so existing unpadded layouts look the same.

A test should pin down three cases. First, a scrolled view must clear exactly its on-screen bounds: the pixel at the bottom edge is cleared and the pixels beside the rounded corners keep the background. Second, a padded view must keep the background in the padding band and clear only inside it. Third, a view whose padding exceeds its size must leave the background untouched.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded rectangle over the whole view with SRC_OUT, so pixels already drawn inside it,
- * such as the background, are cleared and transparent ones take the paint colour. Each corner
+ * Paints a rounded rectangle over the view's padded area with SRC_OUT, so pixels already drawn
+ * inside it, such as the background, are cleared and transparent ones take the paint colour. The
+ * rectangle follows the view's on-screen bounds even when the view is scrolled. Each corner
  * radius comes from XML and falls back to a common radius.
  */
 package weightloss.fasting.tracker.widget;
@@ -53,11 +54,26 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // onDraw runs with the canvas shifted by minus the scroll offset, while the background the
+        // cutout has to clear is drawn unshifted, so the scroll offset is added back to every edge
+        // to keep the rectangle over the same pixels. Padding shrinks it to the content area.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        float left = (float) (scrollX + getPaddingLeft());
+        float top = (float) (scrollY + getPaddingTop());
+        float right = (float) (scrollX + getWidth() - getPaddingRight());
+        float bottom = (float) (scrollY + getHeight() - getPaddingBottom());
+        // Padding that leaves no room gives an inverted rectangle, which the path would flip into
+        // a real one in the wrong place, so nothing is cut then.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         Path p = cutoutPath;
-        // The one Path is reset and refilled on each draw, so it follows the current size without
-        // allocating a new one.
+        // The one Path is reset and refilled on each draw, so it follows the current size, padding
+        // and scroll without allocating a new one.
         p.reset();
-        p.addRoundRect(0f, 0f, (float) getWidth(), (float) getHeight(), radii, Path.Direction.CW);
+        p.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
         canvas.drawPath(p, clearPaint);
     }
 }
